When the app goes to the background, the fragment blanks the destination field. When the user comes back, the field stays empty. The typed destination is kept only for a save, and it is then thrown away on resume. The user has to type the destination again.

The text typed before stopping should reappear when the panel resumes. The host should be told the search again, and the clear button should show whenever restored text is in the field.

Today onStop copies the field into mStoppedText, then calls setText(""). That fires the TextWatcher, so the host receives SetSearch(""). The copy is used in only one place: onSaveInstanceState prefers it over the now-empty field. onResume sets StatDef.fragment and then sets mStoppedText to null. If the activity simply comes back to the foreground without being recreated, the saved text is discarded. The user sees an empty field, and the host believes the search is empty. The header comment states exactly this: onResume only clears mStoppedText.

The fix belongs in onResume, before mStoppedText is nulled. If the captured text is non-empty, I put it back with setText. The watcher is registered in onActivityCreated, which runs before the first onResume, so the watcher fires and the host gets SetSearch with the restored text. That mirrors the SetSearch("") it got on stop, so I don't call SetSearch by hand here. That would send the value twice.

I also place the cursor at the end with setSelection, so a user who keeps typing appends to the destination. I also make imgb_cleardestination visible again, because onStop explicitly set it to GONE. The alternative would be to stop blanking the field in onStop altogether. But the host probably relies on getting SetSearch("") while the panel is stopped, so I keep the stop behaviour and only undo it on resume.

The restore path in onActivityCreated has the same visibility gap. It calls setText and SetSearch with the saved text but never touches the clear button. After a recreation, a restored destination would therefore have no way to be cleared with one tap. For consistency I show the button there when the restored string is non-empty.

Edge cases:
- An empty capture (the user had typed nothing) restores nothing. onStop already sent SetSearch("") and the field is already empty, so there is nothing to do.
- On the very first resume, mStoppedText is null, so nothing happens.
- A recreated fragment starts with mStoppedText null and restores through the bundle instead.
- mStoppedText is still nulled afterwards, so a later save reads the live field.
- The header comment must be updated to describe the new onResume.

For example, the user types "abc" and leaves the app, and onStop captures "abc" and sends SetSearch(""). Today, on return, the field is "", mStoppedText becomes null, and the host still holds "". With the change, the field shows "abc" with the cursor after the "c". The host receives SetSearch("abc"), and the clear button is visible. If the user had typed nothing, both versions leave the field empty and send nothing on resume.

A test should pin down this stop/resume cycle:
- SetSearch is called with "" on stop.
- SetSearch is called with "abc" on resume.
- The field and clear button are in the states above.
- A save after resume reads the live text.

@@ -5,7 +5,8 @@
  * codes: 1 to 5 for the tiles, 6 for touching or clearing the field, and 7 once per activity
  * creation. Field text and the last code are saved in onSaveInstanceState. onStop captures the
  * text in mStoppedText before blanking the field, so a save that runs after stopping keeps the
- * typed value, and onResume clears mStoppedText again.
+ * typed value. onResume puts non-empty captured text back into the field, which notifies the
+ * host and shows the clear button, and then clears mStoppedText again.
  */
 package com.belbelor.fragment;
 
@@ -123,6 +124,11 @@
 			
 			mGeoAutocomplete.setText(savededittext);
 			uiCallbackSearch.SetSearch(savededittext);
+			
+			// Restored text can be cleared right away, so the clear button is shown for it.
+			if (savededittext != null && savededittext.length() > 0) {
+				imgb_cleardestination.setVisibility(View.VISIBLE);
+			}
 		}
 		
 		// Whatever code was restored above is replaced by 7, which is sent with flag 1 every time
@@ -294,6 +300,15 @@
 	public void onResume() {
 		super.onResume();
 		StatDef.fragment = 0;
+		
+		// Puts back the text that onStop blanked. setText fires the watcher, so the host gets
+		// SetSearch with the restored text; an empty capture leaves the field as it is.
+		if (mStoppedText != null && mStoppedText.length() > 0) {
+			mGeoAutocomplete.setText(mStoppedText);
+			mGeoAutocomplete.setSelection(mStoppedText.length());
+			imgb_cleardestination.setVisibility(View.VISIBLE);
+		}
+		
 		// After resuming, a later save reads the live field text again.
 		mStoppedText = null;
 
